Creating an inline chat question feeds its markdown body to the panel piece by piece: element label, newline, then typed text. Each piece is a separate update of a panel that is not on screen yet, so a question with attached elements does needless work on the UI path. The body should reach the panel in one update, with the same displayed text and the same handling of blank questions.

When the ask input carries chat input elements, the constructor calls `questionText.append` with the label string, again with a lone newline, and a third time with `value` once `configInlineChatQuestionForm` has run. The panel is a streaming markdown component, so each append probably makes it parse and lay out the text gathered so far. That suits an answer arriving in chunks. A question is complete when the constructor starts, so the intermediate states are never useful to anyone. The inline chat panel builds one of these objects for a question and adds its component to the flow afterwards, so the cost falls in the moment the user is waiting for the row to appear.

I assemble the body in a `StringBuilder` and hand it over once. An alternative is to batch or delay rendering inside the markdown panel, but answers probably depend on its streaming behaviour, and this constructor already has all the pieces. I place the single append where the typed text is appended today, after the layout is built, so that the text every ordinary question has still arrives at the same point. The label moves later as a result, past the loop that adds the tags. The class comment describes the order of these steps, so it has to be brought in line.

Take an input whose label string is `Foo.java` and whose value is "explain this". Today the panel receives `Foo.java`, then a newline, then "explain this", in three calls. With the new lines it receives one string, `Foo.java`, a newline and "explain this", in one call. For a question with no elements and the value "explain this", there is one call with that text both before and after, so the gain is limited to questions that carry elements.

The edge cases follow the present conditions. A blank or null value adds nothing, so with elements present the body is the label plus its newline, as now. With neither elements nor text the builder stays empty and the panel gets no append at all, which also matches today. An element list that is non-null but empty still yields the label string and the newline, because the check remains a null check. One difference needs care: a `StringBuilder` turns a null label into the word "null", so I pass the label through `StringUtils.defaultString`. The `false` argument stays on the remaining call.

A test should pin down the number of appends and the exact string for four inputs: elements with text, elements with a blank value, text alone, and neither. It still has to be checked that the markdown panel renders the joined string just as it renders the same text in pieces; since it is meant to accumulate a stream, that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Renders one user question in the inline chat as a row: avatar, markdown question body, and a
- * hidden filter icon. The constructor fills the markdown panel with the ask input's element label
- * and then the raw question text, collects the context tags, and builds the layout. Only after
- * that does it clear the backgrounds of the plain nested panels. It also subscribes to the project
+ * hidden filter icon. The constructor collects the context tags, builds the layout, and then fills
+ * the markdown panel in one append with the ask input's element label followed by the raw question
+ * text. It then clears the backgrounds of the plain nested panels. It also subscribes to the project
  * message bus, so a filter notification carrying this question's request id reveals the icon, and
  * hovering the icon shows an info toast.
  */
@@ -98,22 +98,28 @@
             if (chatAskInput.getTags() != null) {
                 questionText.setTags(chatAskInput.getTags());
             }
-            // Element labels come before the typed value and are separated from it by a newline.
-            // When elements are present, the body reads as a label line followed by the question
-            // text.
-            if (chatAskInput.getChatInputElements() != null) {
-                questionText.append(chatAskInput.toMarkdownLabelString(false), false);
-                questionText.append("\n", false);
-            }
             tags = chatAskInput.getContextTags();
         }
         if (tags != null) {
             tags.forEach(tagsPanel::addTag);
         }
         configInlineChatQuestionForm();
-        // A blank or null question appends nothing, leaving only any element label.
+        // The whole question is known here, so the body is assembled first and appended once
+        // instead of updating the markdown panel for every piece.
+        StringBuilder questionBody = new StringBuilder();
+        // Element labels come before the typed value and are separated from it by a newline.
+        // When elements are present, the body reads as a label line followed by the question
+        // text.
+        if (chatAskInput != null && chatAskInput.getChatInputElements() != null) {
+            questionBody.append(StringUtils.defaultString(chatAskInput.toMarkdownLabelString(false)));
+            questionBody.append("\n");
+        }
+        // A blank or null question adds nothing, leaving only any element label.
         if (StringUtils.isNotBlank(value)) {
-            questionText.append(value, false);
+            questionBody.append(value);
+        }
+        if (questionBody.length() > 0) {
+            questionText.append(questionBody.toString(), false);
         }
 
         AuthStatus authStatus = LoginUtil.getAuthStatusCacheFirst(project);
